Picking a receipt code photo from the gallery sends the whole image, at full camera resolution, as base64 PNG text with the form. A modern phone photo decodes into a bitmap tens of megabytes large. That risks running out of memory. It also makes the upload several megabytes of text for what is only a code that needs to stay scannable. The picked image should be shrunk to a sensible maximum size before it is encoded and previewed. A picture that is not an image should still give the existing "choose image" toast.

Today onActivityResult opens the picked content's stream inside a try-with-resources and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap is compressed as PNG into a ByteArrayOutputStream, base64-encoded with NO_WRAP into image, and shown in codeImg. The bitmap keeps the full pixel size of whatever the user picked. For a 4000 by 3000 photo that is twelve million pixels, roughly 48 MB of ARGB memory, before the PNG bytes and then the base64 string (a third larger again) are built on top of it. The whole string then travels to mPresenter.addCode on submit.

The cause is simply that nothing limits the decoded size. A payment code image needs only enough pixels to stay readable, so the sensible fix is to decode the picture already shrunk. Decoding at full size and scaling afterwards would be worse.

BitmapFactory offers exactly this through its Options. I do a first pass with inJustDecodeBounds set, which only fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then do a second pass with inJustDecodeBounds cleared. That means reading the content twice, so the single try-with-resources in onActivityResult becomes two short ones inside a new private helper, decodeScaled(Uri). Each opens its own stream from getContentResolver().openInputStream and closes it.

The other option the code suggests is to decode in full and then call Bitmap.createScaledBitmap to an exact target size. That gives a precise edge length, but it still allocates the full-size bitmap first. Avoiding that allocation is the point. Sampling by a power of two is what the decoder handles best, and the resulting size, at most 1024 on the long edge and at least about half of it, is fine for a code image. So I only sample and do not rescale afterwards.

The limit becomes a constant, MAX_IMAGE_SIZE, of 1024 pixels for the longer edge. The sample size comes from a small static method, sampleSize(width, height). It starts at 1 and doubles while the longer edge divided by the sample is still above MAX_IMAGE_SIZE. I make it package-private and static so a plain unit test can call it without an activity.

For a 4000 by 3000 photo, the present lines decode a 4000 by 3000 bitmap. With the new lines, sampleSize sees 4000/1 and 4000/2 = 2000 both above 1024 and stops at 4, because 4000/4 = 1000. The decoded bitmap is then about 1000 by 750, around a sixteenth of the memory, and the PNG and base64 shrink accordingly. For an 800 by 600 screenshot, 800/1 is already within 1024, so sampleSize returns 1. The image decodes at full size exactly as it does today.

The boundary cases follow from the integer division in the loop condition. A longer edge of exactly 1024 gives 1. A longer edge of 1025 gives 1025/1 > 1024, so the sample becomes 2 and the result is about 512 pixels. A longer edge of 2048 also stops at 2, because 2048/2 = 1024 is not above the limit. Width and height are treated alike through Math.max, so a tall portrait screenshot is limited by its height.

Non-image content needs care. The present comment relies on decodeStream returning null, so that bitmap.compress throws a NullPointerException, which the RuntimeException branch of the catch turns into the Please_choose_image toast. With the two-pass approach, the bounds pass on a non-image leaves outWidth and outHeight at -1. Computing a sample size from those would be meaningless, so decodeScaled returns null right away when either is not positive. The second decode can also still return null for content whose header parses but whose data does not.

Rather than keep depending on a NullPointerException, onActivityResult now checks for a null bitmap explicitly, shows the same toast and returns, leaving image and the preview untouched. The IOException and RuntimeException catch stays for stream failures and anything the platform throws. The user-facing result for a bad pick is the same toast as before. I rewrite the comment above the try, since it describes the old flow and would become false.

Other paths stay the same. The early return for a different request code, a cancelled pick or a null intent is unchanged. A null getData() still ends in the catch as before, because openInputStream is called with it in the first pass. If openInputStream itself returns null, decodeStream on a null stream yields no bounds, so decodeScaled returns null and the toast appears. The encoding stays PNG with NO_WRAP base64, so what mPresenter.addCode receives is the same kind of string the server gets today, only smaller for big pictures.

The subclass AddCodeAct_K overrides getLayoutId, init, codeType, cardType and onViewClicked, but not onActivityResult. It therefore picks up the scaling without any change. The field and method names other code might rely on, image, bean, codeType and cardType, keep their names and types. No new imports are needed, because Uri, BitmapFactory and InputStream are already imported.

Two comments describe behaviour that now changes. The header comment at the top of the file says the picked image is decoded and re-encoded, and it should mention the downscaling. The javadoc on image says it holds the picked image as PNG in base64, which should say the image is scaled down first. I update both so they stay true.

A unit test should pin down sampleSize: 800 by 600 gives 1, 1024 by 10 gives 1, 1025 by 10 gives 2, 2048 by 2048 gives 2, 4000 by 3000 gives 4, and 3000 by 4000 gives 4 as well, to show orientation does not matter. An instrumented test could pick a large generated PNG through a content URI and check that the bitmap set on codeImg has its longer edge at most MAX_IMAGE_SIZE. It could also check that a text file still produces the toast and leaves image null.

@@ -1,6 +1,7 @@
 /*
- * A picked image is decoded, re-encoded as base64 PNG in onActivityResult and kept in image until
- * submit. With a bean the form is prefilled and submit sends that code's id; without one it sends
+ * A picked image is decoded, sampled down so its longer edge is at most MAX_IMAGE_SIZE pixels,
+ * re-encoded as base64 PNG in onActivityResult and kept in image until submit. With a bean the
+ * form is prefilled and submit sends that code's id; without one it sends
  * a null id, and then an image is required. codeType and cardType are hooks that AddCodeAct_K
  * overrides; here they send the Alipay label and 0.
  */
@@ -37,6 +38,13 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest edge, in pixels, that a picked image may keep after decoding. A payment code stays
+     * readable far below this, while a full-size camera photo would cost tens of megabytes of
+     * memory and make the base64 text several megabytes long.
+     */
+    static final int MAX_IMAGE_SIZE = 1024;
+
     TextView titleTv;
     TextView zfbStateTv;
     EditText zfbAccountTv;
@@ -45,7 +53,7 @@
     EditText maxQuotaEt;
     EditText inputPidEt;
     ImageView codeImg;
-    /** The picked image as PNG in base64, as the form sends it. */
+    /** The picked image, scaled down to MAX_IMAGE_SIZE, as PNG in base64, as the form sends it. */
     private String image;
     /** The code being changed, or null when adding one. */
     protected CodeBean bean;
@@ -115,11 +123,14 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream. If decodeStream returns null for a file that is
-        // not an image, the compress call throws and the catch shows the toast, leaving image
-        // unchanged.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // decodeScaled returns null for a file that is not an image; that and any stream failure
+        // show the toast, leaving image and the preview unchanged.
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
+            if (bitmap == null) {
+                showToast(getString(R.string.Please_choose_image));
+                return;
+            }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -130,4 +141,41 @@
             showToast(getString(R.string.Please_choose_image));
         }
     }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two so that neither edge is longer
+     * than MAX_IMAGE_SIZE. The content is read twice: once for the size only, without allocating
+     * pixels, and once for the pixels themselves. Each stream is closed by try-with-resources.
+     *
+     * @return the bitmap, or null when the content is not an image the platform can decode
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The bounds stay at -1 when the header is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to MAX_IMAGE_SIZE or
+     * less. Images that already fit get 1 and are decoded at full size.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
